The bind step of the product row adapter does several jobs in one method. It reaches into the row holder's image and text fields to load the cover and set the title, and it also contains the whole click decision, null check included. The holder itself knows nothing about showing an item. Please simplify this so the row takes care of its own display, the rule about an absent listener is stated by itself, and the adapter's overrides stay short. Nothing should change for callers or users: same cover, title, click callback and reported position.

The bind override currently handles three matters. It loads the cover into holder.music_ig through GlideUtil, puts the product title into holder.tv_name, and installs a click lambda on holder.itemView whose body checks mListeners for null before calling setOnItemClickListener. None of this is wrong in its result, but every statement either works on something that belongs to the holder or decides something that belongs to the adapter's listener. The two are interleaved in one place, with the listener rule nested two levels deep.

The cause is that MusicHolder is only a bag of views. It declares tv_name and music_ig and passes its view to the superclass, and that is all. So anyone who wants to alter how a product row looks has to read the adapter's bind method rather than the class that holds the views. I want the holder to gain one method that shows an item at a position, and the bind override to do nothing but call it.

The click splits naturally in two. Attaching a listener to the row is the row's business, because itemView is its own view. Deciding whether anybody is listening is the adapter's business, because mListeners lives there and is set through setListeners. I therefore put the null check in a small private method next to the setter, and the row's lambda only hands over the item and the position. The rule that clicks are ignored while no listener is set then sits beside the method that ends that state.

One tempting alternative is to attach the click listener once, when the holder is constructed, and look up the current adapter position at click time. I reject it for two reasons. It would change what is reported: today the lambda captures the position given at bind time, and the existing comment says so deliberately. It would also move the moment at which the listener is attached, and the base adapter probably does work of its own around binding that I would have to check first. Attaching inside the new holder method, on each bind, avoids both questions.

Take an item titled "Blue" bound at position 3 with a listener set. Under the present lines the title view shows "Blue" and a click calls setOnItemClickListener with that item and 3. Under the new lines the bind override passes the same item and 3 to the holder, the title view shows "Blue", and the click goes through the adapter's private method to the same call with the same two arguments. If that holder is later bound to another item at position 7, the listener is replaced in both versions and a click reports the second item and 7.

With no listener set, a click on the same row finds mListeners null and does nothing, before and after. The field is still read when the click happens and not when the row is bound, so a listener supplied after rows are already bound is picked up by them just as it is now. That matters for any screen that fills its list before calling setListeners, and it is why I do not hand the listener itself to the holder.

The image load needs the adapter's context, the same object it is given today. Since the call now sits inside the inner class, I qualify the field with the outer class name so that it cannot be mistaken for something the holder's superclass may offer. I keep the order of the steps as well: cover, then title, then click listener. An item that fails in one of its getters therefore fails at the same point of the sequence.

Two smaller things follow. In the create method the new holder is stored in a local variable only to be returned on the next line, so I return it directly. The comments need to follow the code: the remark about the captured position moves with the lambda, the class description should say that the holder fills the row, and the holder's own description should cover more than its field visibility. The view fields remain non-private for the reason already written there.

CardPrepareActivity constructs the adapter with a context, passes itself to setListeners and implements setOnItemClickListener with an item and a position, and none of those signatures move. A test worth having would bind one holder twice with different items and positions, click it, and expect exactly one callback with the second pair. A second case would click a bound row with no listener, expect no failure, then set one and expect the next click to reach it.

@@ -1,7 +1,8 @@
 /*
- * Adapter for CardRecommentBean.ListBean items. Each row, inflated from item_batter_product, shows
- * the product cover loaded through GlideUtil and the product title. A click anywhere on the row is
- * passed to the OnClickListeners set through setListeners.
+ * Adapter for CardRecommentBean.ListBean items. Each row is inflated from item_batter_product and
+ * filled by its MusicHolder, which shows the product cover loaded through GlideUtil and the product
+ * title. A click anywhere on the row comes back to the adapter, which passes it to the
+ * OnClickListeners set through setListeners.
  */
 package com.android.playmusic.module.music.adapter;
 
@@ -35,6 +36,15 @@
         this.mListeners = mListeners;
     }
 
+    /**
+     * Passes a row click on to the listener that is set at the time of the click, if any.
+     */
+    private void reportRowClick(CardRecommentBean.ListBean data, int position) {
+        if (mListeners != null) {
+            mListeners.setOnItemClickListener(data, position);
+        }
+    }
+
 
     public BatterProductAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,27 +53,17 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_batter_product, parent, false);
-        MusicHolder viewHolder = new MusicHolder(mView);
-        return viewHolder;
+        return new MusicHolder(mView);
     }
 
     @Override
     public void onBaseBindViewHolder(MusicHolder holder, CardRecommentBean.ListBean data, int position, View itemView, Boolean isInEditMode) {
-        GlideUtil.loaderNoPladCovel(mContext, data.getProductCoverUrl(), holder.music_ig);
-        holder.tv_name.setText(data.getProductTitle());
-
-        // The listener captures the item and the position given at bind time, so the position
-        // reported is the one from this row's most recent bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListeners != null) {
-                mListeners.setOnItemClickListener(data, position);
-            }
-        });
+        holder.showProduct(data, position);
     }
 
     /**
-     * These fields stay non-private because the generated view binding class assigns them
-     * directly.
+     * One product row: its views and the way an item is shown in them. The view fields stay
+     * non-private because the generated view binding class assigns them directly.
      */
     class MusicHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_name)
@@ -74,5 +74,17 @@
         public MusicHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row with the item and makes a click on the row report it.
+         */
+        void showProduct(CardRecommentBean.ListBean data, int position) {
+            GlideUtil.loaderNoPladCovel(BatterProductAdapter.this.mContext, data.getProductCoverUrl(), music_ig);
+            tv_name.setText(data.getProductTitle());
+
+            // The listener captures the item and the position given at bind time, so the position
+            // reported is the one from this row's most recent bind.
+            itemView.setOnClickListener(v -> reportRowClick(data, position));
+        }
     }
 }
